A plan layer ID can be turned into its list of longs, but nothing turns that list back into an ID, so callers must assemble it themselves and know the bit order. Given the plan it belongs to, restoring it should be supported, and lists of the wrong length rejected.

getIdLongs hands out the layer id as two longs, most significant bits first, and leaves the plan id out. The string form already has a way back: the code that splits the text builds a PlanLayerIdImpl from two UUIDs and throws IllegalArgumentException when the input has the wrong shape. The numeric form has no such counterpart, so anyone holding the longs has to build the layer UUID by hand and get the order right. Swapping the two values raises no error; it just names another layer.

I want the reverse conversion next to the string parser, as a static fromIdLongs that takes the plan id and the list. The plan id has to be a separate argument because the list does not carry it. Putting it into getIdLongs would make the list self-sufficient, but would change what existing consumers of those longs receive, which is too high a price. I pass the plan id first, matching the argument order used wherever these ids are constructed. The comment in getIdLongs should point to the new method, since the two now depend on the same order.

Take layer 00000000-0000-0001-0000-000000000002 in some plan P. getIdLongs gives [1, 2], today and afterwards. At present a caller who writes new UUID(2, 1) silently ends up with 00000000-0000-0002-0000-000000000001. With the new method, P and [1, 2] give an id whose layer is the one we started from. A list such as [1, 2, 3], or an empty one, is refused with IllegalArgumentException, in line with how a malformed string is treated, rather than being truncated or failing on an index.

A test should pin the round trip: an id rebuilt from its own plan id and longs equals the original, preferably with differing halves and a negative long, so that a swap cannot pass. It should also check that lists of one and three elements are rejected, and that getIdLongs still returns exactly two values.

@@ -85,6 +85,21 @@
         return new PlanLayerIdImpl(UUID.fromString(elements[0]), UUID.fromString(elements[1]));
     }
 
+    /**
+     * Creates a new PlanLayerIdImpl from a plan ID and the longs returned by {@link #getIdLongs()}.
+     *
+     * @param planId the ID of the plan that the layer belongs to, as the longs do not hold it.
+     * @param idLongs the layer ID as two longs, most significant bits first.
+     * @return the restored PlanLayerIdImpl
+     */
+    public static PlanLayerIdImpl fromIdLongs(UUID planId, List<Long> idLongs) {
+        if (idLongs.size() != 2) {
+            throw new IllegalArgumentException("Invalid PlanLayerID longs: " + idLongs);
+        }
+
+        return new PlanLayerIdImpl(planId, new UUID(idLongs.get(0), idLongs.get(1)));
+    }
+
     @Override
     public String toString() {
         return this.planId.toString() + ":" + this.layerId.toString();
@@ -103,6 +118,7 @@
     @Override
     public List<Long> getIdLongs() {
         // Holds only the layer id, most significant bits first; the plan id is not included.
+        // fromIdLongs relies on this order and must be given the plan id separately.
         List<Long> longs = new LinkedList<>();
         longs.add(layerId.getMostSignificantBits());
         longs.add(layerId.getLeastSignificantBits());
